Clicking a linked name in a table cell does not reliably reach the column that drew it. Every column built on this base shares one window-wide click handler, and each new column takes it over. Once a second column exists, clicks in the first are handled by the newest one. That column's onLinkClicked may open the wrong kind of entity or act on the wrong view. Each link should report its click to the column that rendered it, however many columns exist. Markup that calls the handler without saying which column should still behave as it does today.

Today the constructor calls exportJsMethods(this), and that native method assigns $wnd.mouseClickedLink to a closure over the column passed in. The anchors that getValue writes call mouseClickedLink with only the entity id and the element. The function is a single property on the window and every constructor overwrites it. So whichever column was built last receives every click, and its linkMouseClicked turns the id into a Long and calls its own onLinkClicked. The header comment states this outright, so the code knows about it but does not handle it. A screen with two such tables, or a view rebuilt after another one, sends clicks to the wrong onLinkClicked.

Here is a concrete case. Column A is constructed, then column B. A cell in A links entity 42 as mouseClickedLink('42', this). When it is clicked, the global still points at B, so B.onLinkClicked(42) runs. If B is a different subclass, or belongs to a panel that is no longer shown, the click does the wrong thing or appears to do nothing. With the fix, the same cell renders mouseClickedLink('42', this, 0). Column A registered itself under key 0, so A.onLinkClicked(42) runs.

The cause is that the anchor markup carries no information about which column it belongs to. The fix has two parts. Every column gets an identity, and that identity goes into the markup. I give each instance a key taken from a static counter, nextColumnKey, and store it in a final columnKey field in the constructor before exportJsMethods runs. A plain incrementing int works here because GWT client code runs on a single thread, and the key only has to be unique within the page.

In exportJsMethods I read the key through JSNI field access on thisColumn. I then register a $entry-wrapped handler for that column in a window-level object, hasLinksColumnHandlers, keyed by the column key. I create that object on first use. mouseClickedLink becomes a dispatcher that takes an optional third argument, the column key, and looks up the matching handler. The dispatcher does not need its own $entry, because each stored handler is already wrapped.

I keep the global name mouseClickedLink and its first two parameters as they are. Other code or HTML in the application may probably still call mouseClickedLink(id, element) with two arguments. In that case columnKey is undefined. The dispatcher then falls back to the most recently registered key, which I record in hasLinksColumnLatestKey on every construction. That is exactly what happens today, so existing callers keep their behaviour. Only the markup this class writes gets the precise routing.

I considered other approaches. I could generate a separate global function name per column and write that name into the markup. That would scatter window properties and break anyone relying on the mouseClickedLink name. I could also attach real DOM handlers through the cell's event handling instead of inline onmouseup attributes. That would be a much larger redesign of how SafeHtmlCell content is rendered, and it would change how subclasses such as HasVmLinksColumn fit in. A keyed registry behind the existing global is the smallest change that fixes routing and keeps the current shape.

In getValue the anchor now adds ", this, " plus columnKey after the quoted id. The key is a plain integer literal, so it needs no quoting or escaping. Lookup by a number works because JavaScript converts object keys to strings. The rest of the text search and replacement, including the first-occurrence rule, stays as it is. The header comment has to change, because its last sentence becomes false. It should describe the per-column dispatch and the keyless fallback instead.

I looked at some edge cases. A click carrying a key with no registered handler simply does nothing, where before it could never miss. That can only happen if the registry is cleared from outside. Registered handlers stay alive for the life of the page, and so do the columns they close over. Before the fix only the latest column was reachable from the window, so this is a small cost. Columns are probably created per view rather than per row, so the registry stays small. If a subclass ever calls exportJsMethods again with the same instance, it simply replaces its own entry and becomes the latest again. That matches the current overwrite semantics.

Callers see no API change. The constructor signature, the abstract methods, exportJsMethods' signature and linkMouseClicked all stay the same. HasVmLinksColumn keeps compiling and keeps getting its onLinkClicked calls, now for its own cells and for keyless calls while it is the latest column.

A test should build two columns, render a cell from the first and invoke the generated onmouseup. It should assert that the first column's onLinkClicked receives the id and the second's does not. A second test should call mouseClickedLink with only an id and element, and assert that the newest column still gets it. A third should check that the rendered anchor contains the column's own key.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell from the text produced by the function, HTML-escaped. The first occurrence
  * of each related entity's escaped name becomes an anchor that calls the global mouseClickedLink
- * with that entity's id. The constructor binds that global to this instance, which parses the id
- * and hands it to onLinkClicked. Because the global is window-wide, the most recently constructed
- * column receives every click.
+ * with that entity's id and the key of the column that rendered it. Each constructor registers
+ * its instance under its own key, and mouseClickedLink dispatches to the column named by the key,
+ * which parses the id and hands it to onLinkClicked. A call without a key still goes to the most
+ * recently constructed column.
  */
 package com.branovia.vmanage.server.client.controllers;
 
@@ -19,11 +20,17 @@
 
 public abstract class HasLinksColumn<T, C> extends Column<T, SafeHtml> {
 
+	private static int nextColumnKey = 0;
+
 	private Function<T, String> function;
+
+	// Identifies this column's handler in the window-wide registry used by mouseClickedLink.
+	private final int columnKey;
 
 	public HasLinksColumn(Function<T, String> function) {
 		super(new SafeHtmlCell());
 		this.function = function;
+		this.columnKey = nextColumnKey++;
 		exportJsMethods(this);
 	}
 
@@ -49,10 +56,10 @@
 			int index = message.indexOf(toLink);
 			// Only the first match is wrapped. For example, "vm1 and vm1" with name "vm1" links
 			// only the first "vm1". Later names are searched in text that may already contain
-			// anchor markup.
+			// anchor markup. The anchor passes this column's key so the click reaches this column.
 			message = message.substring(0, index)
 					+ "<a class=\"cursor_pointer column_link\" onmouseup=\"javascript:mouseClickedLink('"
-					+ getId(e) + "', this)\">" + toLink + "</a>"
+					+ getId(e) + "', this, " + columnKey + ")\">" + toLink + "</a>"
 					+ message.substring(index + toLink.length());
 		}
 
@@ -72,9 +79,22 @@
 	}
 
 	public native void exportJsMethods(HasLinksColumn<T, C> thisColumn) /*-{
-		$wnd.mouseClickedLink = $entry(function(id, element) {
+		var key = thisColumn.@com.branovia.vmanage.server.client.controllers.HasLinksColumn::columnKey;
+		if (!$wnd.hasLinksColumnHandlers) {
+			$wnd.hasLinksColumnHandlers = {};
+		}
+		$wnd.hasLinksColumnHandlers[key] = $entry(function(id) {
 			return thisColumn.@com.branovia.vmanage.server.client.controllers.HasLinksColumn::linkMouseClicked(Ljava/lang/String;)(id)
 		});
+		$wnd.hasLinksColumnLatestKey = key;
+		// Dispatches to the column named by columnKey; without a key, to the latest column.
+		$wnd.mouseClickedLink = function(id, element, columnKey) {
+			var handlers = $wnd.hasLinksColumnHandlers;
+			var handler = handlers[columnKey === undefined ? $wnd.hasLinksColumnLatestKey : columnKey];
+			if (handler) {
+				return handler(id);
+			}
+		};
 	}-*/;
 
 	private void linkMouseClicked(String idString) { // this is called by js
